The consume-log request always sends sort and order, even when they were never set, so an unset value goes out as the literal text null, and callers have no way to ask for the server's default ordering. Order is also a free string: nothing tells a caller which two values mean ascending and descending, and flipping the direction for a "reverse list" toggle means handling the string by hand. Sorting should be optional, and the direction should be settable and reversible without knowing the raw values. Requests that set both values today must stay the same.

Right now uri() builds the query in a fixed sequence: id, pageindex, pagesize, sort, order. The last two go through encode(), which calls String.valueOf on its argument before URL-encoding it. A sort or order that was never set is therefore sent as the four characters null. With userID "42", page 1, size 20 and neither sort nor order set, the present code gives /api/GetConsumeLog.aspx?id=42&pageindex=1&pagesize=20&sort=null&order=null. A server asked to sort on a column called null will most likely fail or ignore it, and the client cannot express "no particular ordering" at all.

The direction has a smaller gap. The only hint about accepted values is the comment on uri(), whose example uses "desc". A caller that wants the list the other way round has to know the matching word and keep it in its own code. A screen that lets the user flip the list would read getOrder(), compare strings and write the opposite back. This class already exists to describe the request, so it is the right place to own those two words.

What I want has three parts. The two direction values become public constants. Callers get a boolean way to set and read the direction, plus a call that reverses it. uri() leaves out sort and order when they hold no text, so unset means the server's default.

For the constants I use ORDER_ASC = "asc" and ORDER_DESC = "desc". "desc" already appears in the documented example. "asc" is its usual counterpart and is probably what the server takes. I leave sort keys out. The example mentions CreatedDate, but I have no firm ground for which other columns the server accepts, and guessing a list of them would invent protocol.

setDescending(boolean) writes ORDER_DESC or ORDER_ASC into the same order field that setOrder uses, so getOrder() and uri() see it with nothing extra. isDescending() compares against ORDER_DESC with equalsIgnoreCase, so an order set by hand to "DESC" still counts as descending. reverseOrder() is just setDescending(!isDescending()). Its rule for odd input is simple: descending in any case becomes "asc", and anything else becomes "desc", including an unset order. That last part is a choice. An unset order means "server default", which cannot be reversed on the client, and newest-first is the likelier thing to want after a flip. I put the rule in the javadoc so nobody has to guess.

For leaving parameters out I add a small private hasText helper. It returns true only for a non-null string with something left after trim(). I treat whitespace-only as unset on purpose. Today a sort of "  " is encoded to "++", which is just as meaningless to the server as null, and callers are unlikely to mean it. uri() wraps each of the two appends in its own check, so sort can be present without order or the other way round. Each parameter keeps its position and name whenever it is sent.

I considered sending empty values instead, as sort=&order=. That still commits the server to parsing an empty column name, which a server expecting a real field may reject. Leaving the key out is the unambiguous way to say "not given". I also considered refusing to build a URI with a missing sort. That would turn a client-side choice into an error and add nothing the server cannot already decide.

I do not touch userID handling. A missing user ID is a different matter, and the parameter is not optional in the same sense, so encode() still turns a null userID into null. The javadoc on encode() claims that any null field is sent as null. After this change that is only true of userID, because sort and order reach encode() only when hasText has passed. So I narrow that comment to match. The comment on uri() gains the shorter example for the unset case, and setSort and setOrder get short notes saying that null or blank means "leave it out".

For existing callers the query should not change. The account data manager sets user ID, page index, page size, sort and order on every request. Its sort and order come from constants that are probably non-empty words, so hasText passes and the same two parameters are appended in the same place as before. The example in the uri() javadoc, with sort "CreatedDate" and order "desc", still gives exactly /api/GetConsumeLog.aspx?id=42&pageindex=1&pagesize=20&sort=CreatedDate&order=desc. Nothing in parse() or onGetConsumeInfo changes, so handling of the response is untouched.

Now the examples under the new lines. With userID "42", page 1, size 20 and nothing else set, uri() gives /api/GetConsumeLog.aspx?id=42&pageindex=1&pagesize=20 instead of the version ending in sort=null&order=null. With sort "Amount" left set and then setDescending(false), the result ends &sort=Amount&order=asc. Calling reverseOrder() after that changes only the tail to &order=desc.

A test should pin down several cases. An unset sort and order drop both parameters. An empty string and a blank string are each treated as unset. Sort alone and order alone each appear without the other. A value with a space or an ampersand is still encoded, as "+" and "%26". For the direction helpers, setDescending(true) gives "desc" through getOrder(), and isDescending() is true for "DESC". reverseOrder() gives "desc" for null, for "asc" and for an unknown word such as "up", and gives "asc" for "desc". The test should also assert that the full example URI from the javadoc comes out character for character as before.

@@ -17,6 +17,12 @@
 
 public abstract class GetConsumeLogRequire {
     private final static String FUNCTION_URL = "/api/GetConsumeLog.aspx";
+
+    /** Order value for ascending results. */
+    public final static String ORDER_ASC = "asc";
+
+    /** Order value for descending results. */
+    public final static String ORDER_DESC = "desc";
 
     private String userID;
     private int pageIndex;
@@ -52,6 +58,10 @@
         return sort;
     }
 
+    /**
+     * Sets the field to sort by. Null, empty or blank leaves the sort parameter out of uri(), so
+     * the server uses its default ordering.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -60,14 +70,48 @@
         return order;
     }
 
+    /**
+     * Sets the sort direction, normally ORDER_ASC or ORDER_DESC. Null, empty or blank leaves the
+     * order parameter out of uri().
+     */
     public void setOrder(String order) {
         this.order = order;
     }
 
     /**
+     * Sets the order to ORDER_DESC when descending is true and to ORDER_ASC otherwise.
+     */
+    public void setDescending(boolean descending) {
+        this.order = descending ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * True only when the order equals ORDER_DESC, ignoring case. An unset order is not
+     * descending.
+     */
+    public boolean isDescending() {
+        return ORDER_DESC.equalsIgnoreCase(order);
+    }
+
+    /**
+     * Flips the direction: a descending order becomes ORDER_ASC, and any other order, unset or
+     * unknown included, becomes ORDER_DESC.
+     */
+    public void reverseOrder() {
+        setDescending(!isDescending());
+    }
+
+    /**
+     * True when value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Uses form-style UTF-8 percent-encoding, so a space becomes + and & becomes %26.
-     * String.valueOf turns a null field into the text null, which is then sent. The catch returns
-     * the raw value unencoded.
+     * String.valueOf turns a null userID into the text null, which is then sent; sort and order
+     * only get here when they hold text. The catch returns the raw value unencoded.
      */
     private static String encode(String value) {
         try {
@@ -81,6 +125,8 @@
      * Parameters always go out in this order. With userID "42", page 1, size 20, sort
      * "CreatedDate" and order "desc", the result is
      * /api/GetConsumeLog.aspx?id=42&pageindex=1&pagesize=20&sort=CreatedDate&order=desc.
+     * sort and order are optional: a null, empty or blank value leaves its parameter out, so with
+     * both unset the same request gives /api/GetConsumeLog.aspx?id=42&pageindex=1&pagesize=20.
      */
     String uri() {
         StringBuffer buffer = new StringBuffer();
@@ -92,10 +138,15 @@
         buffer.append(pageIndex);
         buffer.append("&pagesize=");
         buffer.append(pageSize);
-        buffer.append("&sort=");
-        buffer.append(encode(sort));
-        buffer.append("&order=");
-        buffer.append(encode(order));
+        // sort and order are sent only when set, so the server falls back to its default.
+        if (hasText(sort)) {
+            buffer.append("&sort=");
+            buffer.append(encode(sort));
+        }
+        if (hasText(order)) {
+            buffer.append("&order=");
+            buffer.append(encode(order));
+        }
 
         return buffer.toString();
     }
